When a wait in the plugin tests times out, the failure says only "Nothing came within 30 s". It does not say which violation or POST was expected. It does not say what reached the cloud instead. It also does not show that the cloud may have refused the request, because those requests are dropped before matching.

I'd like a timed-out wait for a violation, a POST or a policy fetch to name what it waited for. For posts, it should also say what the cloud accepted and refused on that path. Plain waits should keep their current message.

Every wait in the harness goes through `await`. It ticks the server, polls a supplier and, once the deadline passes, calls `fail("Nothing came within " + seconds + " s")`. That message is the same for every caller. `awaitPost`, `awaitViolation` and `syncPolicy` all funnel into it, so a failed `awaitViolation("Repeater", "ReachCheck")` reads exactly like a failed `awaitPost` to any path. To see what went wrong, someone has to rerun the test with extra prints.

A second problem hides behind the first. `posts(path)` keeps only requests whose `status()` is 200. If the cloud rejects a violation POST, for example because a field is missing or the key is wrong, the request is recorded but filtered out. The wait then times out as if the plugin had never sent anything. The two cases look identical from the failure, even though they point to opposite halves of the system.

So the failure message has to carry context, and only the caller knows that context. I add a three-argument `await(found, seconds, failure)`, where `failure` is a `Supplier<String>`. It is asked only after the deadline has passed. That matters because the interesting information, namely what did arrive, exists only at that moment. Building the string eagerly would capture an empty request log. The existing two-argument `await` delegates with a supplier that yields the old text unchanged. `PunishmentTest` and `CloudReportingTest` call `await` directly, and they get the same result and the same message as before.

I considered a plain `String` description parameter instead of a supplier. It cannot describe the state at timeout, which is the whole point, so the supplier wins. I also considered putting the summary logic inside `await` itself. But `await` is generic over any supplier and knows nothing about paths or bodies, so that knowledge belongs with the callers that have it.

For posts, a private `arrivals(path, summary)` builds the report. It maps the accepted bodies through a caller-chosen `Function<JsonObject, String>`. It also lists the statuses of requests to the same path that the cloud answered with anything other than 200. Only the last ten of each list are shown, through a small `last` helper. Snapshot or violation paths can collect many entries over a test class, and a message hundreds of lines long would bury the point. The counts stay in front, so the total is still visible. The `Function` import is the one new import needed.

`awaitPost(path, matches)` keeps its signature and now delegates to a new overload that takes a short name for what is wanted. The default name is "matching POST". Its failure message changes from the bare text to something like "No matching POST to /api/v1/events/player/join within 30 s; 0 accepted [], 1 rejected [401]". Callers will notice this difference, and it is the one the task asks for. The value returned on success is the same first matching body as before.

`awaitViolation` could simply call that overload, but whole JSON bodies are noisy when what matters is who was flagged for what. So it calls `await` directly, with the same predicate `violation(player, check)` and the same 30-second limit, and summarises each accepted body as its `playerName` and `checkName`. The `violation` predicate reads `playerName` with `getAsString` on every body it tests, but reads `checkName` only on bodies whose `playerName` matches. For a timed-out `awaitViolation("Repeater", "ReachCheck")` where the plugin had reported a speed flag for Walker and a hitbox flag for Repeater, the old text is "Nothing came within 30 s". The new text is "No ReachCheck violation by Repeater within 30 s; 2 accepted [Walker SpeedCheck, Repeater HitboxCheck], 0 rejected []". That points straight at the check rather than at delivery.

The literal 30 appeared once in `awaitPost`. Now it would appear both in the wait and in the message of two methods, so I give it a name, `POST_SECONDS`, next to `VIOLATION`. That way the number in the text cannot drift from the number actually waited. It stays private, because no caller passes a timeout to these helpers today.

`syncPolicy` waits for the fetch count to exceed `before`. On timeout it now says so and reports the count before the wait and the count at its end. A difference of zero means the plugin stopped polling. `before` is a local that is never reassigned, so the lambda can capture it. The 20-second limit and the one-second pause afterwards stay as they are.

Edge cases: if the request log is empty, both lists print as empty brackets with zero counts. `last` clamps its start at zero, so short lists are shown whole. The failure supplier runs once, just before `fail`, and never on success. Passing tests therefore pay nothing extra, and nothing about tick timing changes: the loop still ticks, sleeps 10 ms and re-polls exactly as before. The `reported`, `posts` and `violation` helpers that other tests use for negative checks are untouched, so no assertion gets looser.

Nothing in the suite asserts on the old failure text. Still, the places worth pinning down are these. A plain `await` should still fail with "Nothing came within N s". An `awaitViolation` against a silent plugin should name the player and check. A POST that the cloud refused should show up under "rejected" with its status instead of vanishing. The last case is easiest to exercise with a cloud that answers 401 to a wrong key.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -36,6 +37,7 @@
  */
 public abstract class StandInTest {
     protected static final String VIOLATION = "/api/v1/events/violation";
+    private static final int POST_SECONDS = 30;
 
     protected static CloudStandIn cloud;
     protected static StandInServer server;
@@ -60,10 +62,18 @@
 
     /** Ticks the server until found gives a value, failing after the timeout. */
     protected static <T> T await(Supplier<T> found, int seconds) {
+        return await(found, seconds, () -> "Nothing came within " + seconds + " s");
+    }
+
+    /**
+     * Ticks the server until found gives a value, failing after the timeout with what failure says.
+     * failure is asked only then, so it can tell what did come by that time.
+     */
+    protected static <T> T await(Supplier<T> found, int seconds, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         for (T value = found.get(); ; value = found.get()) {
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > deadline) fail("Nothing came within " + seconds + " s");
+            if (System.currentTimeMillis() > deadline) fail(failure.get());
             server.tick();
             pause(10);
         }
@@ -84,7 +94,13 @@
     }
 
     protected static JsonObject awaitPost(String path, Predicate<JsonObject> matches) {
-        return await(() -> posts(path).stream().filter(matches).findFirst().orElse(null), 30);
+        return awaitPost(path, matches, "matching POST");
+    }
+
+    /** Waits for a POST to path that matches; on timeout, names what was wanted and what reached path instead. */
+    protected static JsonObject awaitPost(String path, Predicate<JsonObject> matches, String wanted) {
+        return await(() -> posts(path).stream().filter(matches).findFirst().orElse(null), POST_SECONDS,
+                () -> "No " + wanted + " to " + path + " within " + POST_SECONDS + " s; " + arrivals(path, JsonObject::toString));
     }
 
     protected static Predicate<JsonObject> violation(String player, String check) {
@@ -92,7 +108,9 @@
     }
 
     protected static JsonObject awaitViolation(String player, String check) {
-        return awaitPost(VIOLATION, violation(player, check));
+        return await(() -> posts(VIOLATION).stream().filter(violation(player, check)).findFirst().orElse(null), POST_SECONDS,
+                () -> "No " + check + " violation by " + player + " within " + POST_SECONDS + " s; "
+                        + arrivals(VIOLATION, body -> body.get("playerName").getAsString() + " " + body.get("checkName").getAsString()));
     }
 
     protected static boolean reported(String player, String check) {
@@ -102,12 +120,26 @@
     /** Waits for the plugin's next staff-policy fetch, so what the cloud was just told is in force. */
     protected static void syncPolicy() {
         long before = policyFetches();
-        await(() -> policyFetches() > before, 20);
+        await(() -> policyFetches() > before, 20,
+                () -> "No staff-policy fetch within 20 s; " + before + " before the wait, " + policyFetches() + " at its end");
         pause(1000);
     }
 
     private static long policyFetches() {
         return cloud.requests().stream().filter(r -> r.path().equals("/api/v1/events/staff-access")).count();
+    }
+
+    /** What reached path: the accepted bodies as summary puts them, and the statuses of those the cloud turned away. */
+    private static String arrivals(String path, Function<JsonObject, String> summary) {
+        List<String> accepted = posts(path).stream().map(summary).toList();
+        List<Integer> rejected = cloud.requests().stream().filter(r -> r.path().equals(path) && r.status() != 200)
+                .map(r -> r.status()).toList();
+        return accepted.size() + " accepted " + last(accepted) + ", " + rejected.size() + " rejected " + last(rejected);
+    }
+
+    /** The last few of items, few enough to read in a failure message. */
+    private static <T> List<T> last(List<T> items) {
+        return items.subList(Math.max(0, items.size() - 10), items.size());
     }
 
     /** Rows of the player's waiting in the offline queue. */
